The tag list requests for feeds and groups take an isHot argument, but it is not always respected. When the cache load comes back with its second value false, the request is rewritten to ask for isHot "1", whatever the caller passed. The tag adding screen asks for feed tags with 0, so it can end up with hot tags instead of the ones it wanted.

The caller's choice should reach the server on every path, for feeds and groups alike. Requests for hot tags, including the car labels, must keep sending exactly what they send today.

The fault sits in the onCache override. It loads a TagListResp for the action, and if loaded.second is false it calls setParam with a fresh map holding isHot as the literal "1". That literal has no connection to the isHot argument the factory received. The constructor map does carry the argument, so the request starts out right and is then overwritten before the network call.

The comment above getFeedTag already admits this: getFeedTag(0) can end up asking for hot tags. That is a defect written down as if it were a property. A parameter that holds only when the cache load happens to report true is worse than no parameter, because the result depends on the state of the device and not on the call.

Take getFeedTag(0) with loaded.second false. Under the present lines the map starts as isHot 0 and setParam replaces it with isHot "1", so the server is asked for the opposite of what the caller wanted. With the new lines the replacement is String.valueOf(0), so the request carries isHot "0". With loaded.second true, neither version calls setParam here and the int 0 from the constructor stands.

Now take getGroupTag(1) with loaded.second false. Today the replacement is the string "1". Afterwards it is String.valueOf(1), which is the same string. The hot case therefore sends the same thing it sends now, in the same form, and only callers passing something other than 1 see a difference. That is the boundary I want.

I consider dropping the setParam call altogether, since the constructor has already supplied the value. It is tempting, but it turns the string into an int for hot requests on the fallback path. If parameters end up in a form where "1" and 1 differ, that is a change on the wire which nobody needs. setParam may also do more than store a map, which I would have to check first. Keeping the call and correcting its value is the narrower repair.

The same override is written out in getGroupTag and again in carGetLabel, with only the endpoint and the starting value differing. The group copy has the identical fault for an argument of 0, even though the callers I know of pass 1 to it. The car copy is correct only because its constant happens to match the literal. Correcting one line in each copy would work, but this rule went wrong precisely because a literal was copied around without its argument, so I prefer to have the rule stated once.

So the feed body becomes a private tagListRequest that takes the path and isHot, and the three public factories become one-line calls to it. carGetLabel passes 1, which keeps its behaviour. The empty-list handling in the group and car versions is the same as well: a non-empty tagList goes to super.onSuccess, otherwise the listener is set to null. Sharing it alters nothing for those two, and I leave that policy alone because it is a separate question.

I choose a factory method returning an anonymous CacheRequest over a named subclass. A named subclass would hold isHot in a field that is assigned only after the super constructor returns, so any early call to onCache would read 0. A captured parameter does not have that hazard. The anonymous class also keeps CacheRequest<TagListResp> as its direct superclass, which matters if the base class works out the response type from its type argument, as request classes of this kind probably do.

Two details of the signature deserve care. isHot has to be final, because the anonymous class now reads it inside onCache and older language levels insist on that. The other parameter is called path and not action, since onCache already uses an inherited action when it loads the cache, and two things with one name in the same few lines would invite a misreading. path is needed only for the constructor call.

The public surface does not move. getFeedTag and getGroupTag keep their int parameter, carGetLabel still takes none, and all three still return AppRequest<TagListResp>, so the activities and the preloading code that run these requests compile as before. The one visible difference is that the tag adding screen, which calls getFeedTag(0), now gets an answer for 0 when the fallback applies.

There is a consequence to keep in mind. The cache is loaded by action alone, so feed requests for 0 and for 1 look up the same entry. That is already true today, and a request for 0 already goes out unchanged when loaded.second is true, so I am not introducing the mix. Separating the entries would change how cached data is keyed, and I leave that out. The comments do have to move with the code: the header and the getFeedTag comment both describe the literal "1", and both would be false afterwards.

A test should pin the parameters after onCache, using a CacheProvider that returns a pair whose second value is false. For getFeedTag(0) and getGroupTag(0) the expected isHot is "0"; for getFeedTag(1), getGroupTag(1) and carGetLabel() it is "1". A second set with the value true should show the original int untouched. It is also worth asserting that onCache returns the very pair it loaded, and that each factory still uses its own endpoint, since a mistyped path is the likeliest slip when three bodies collapse into one.

@@ -2,7 +2,7 @@
  * Builds tag-list requests for feeds, groups and cars. The three "get" factories use CacheRequest:
  * onCache loads a cached TagListResp for the action, with "json/BrandList.json" named as the
  * fallback asset. When the second element of the loaded pair is false, the parameters are replaced
- * with isHot set to the string "1". On success an empty tag list is not passed to super.onSuccess;
+ * with the caller's isHot as a string. On success an empty tag list is not passed to super.onSuccess;
  * the listener is set to null instead. The search and hotTag factories are plain AppRequests with
  * no cache handling.
  */
@@ -23,20 +23,28 @@
 
 public class TagReq {
   /**
-   * The caller's isHot is sent as an int, but the cache fallback replaces it with the string "1".
-   * So getFeedTag(0) can end up asking for hot tags.
+   * The caller's isHot is kept on every path. It is sent as an int, or as a string holding the same
+   * value after the cache fallback.
    */
   public static AppRequest<TagListResp> getFeedTag(int isHot) {
-    return new CacheRequest<TagListResp>("feeds/getTags", ImmutableMap.of("isHot", isHot)) {
+    return tagListRequest("feeds/getTags", isHot);
+  }
+
+  /**
+   * The cached request behind the three "get" factories, which differ only in the path and in the
+   * isHot they ask for.
+   */
+  private static AppRequest<TagListResp> tagListRequest(String path, final int isHot) {
+    return new CacheRequest<TagListResp>(path, ImmutableMap.of("isHot", isHot)) {
 
       @Override
       public Pair<TagListResp, Boolean> onCache(CacheProvider cacheContainer) {
         Pair<TagListResp, Boolean> loaded = cacheContainer.loadCache(action, TagListResp.class,
             "json/BrandList.json");
-        // Rewrites the request parameters before the network call, and the loaded pair is still
-        // returned unchanged.
+        // Rewrites the request parameters before the network call, keeping the caller's isHot but
+        // as a string. The loaded pair is still returned unchanged.
         if (!loaded.second) {
-          setParam(ImmutableMap.of("isHot", "1"));
+          setParam(ImmutableMap.of("isHot", String.valueOf(isHot)));
         }
         return loaded;
       }
@@ -57,24 +65,7 @@
    * Same cache and empty-list handling as getFeedTag, but it calls the group tag endpoint.
    */
   public static AppRequest<TagListResp> getGroupTag(int isHot) {
-    return new CacheRequest<TagListResp>("group/getTags", ImmutableMap.of("isHot", isHot)) {
-      @Override
-      public Pair<TagListResp, Boolean> onCache(CacheProvider cacheContainer) {
-        Pair<TagListResp, Boolean> loaded = cacheContainer.loadCache(action, TagListResp.class, "json/BrandList.json");
-        if (!loaded.second) {
-          setParam(ImmutableMap.of("isHot", "1"));
-        }
-        return loaded;
-      }
-
-      @Override
-      protected void onSuccess(TagListResp data) {
-        if (data.tagList.size() != 0)
-          super.onSuccess(data);
-        else
-          setListener(null);
-      }
-    };
+    return tagListRequest("group/getTags", isHot);
   }
 
   public static class TagListResp extends AppRequest.RespResult {
@@ -99,25 +90,7 @@
    * string "1".
    */
   public static AppRequest<TagListResp> carGetLabel() {
-    return new CacheRequest<TagListResp>("car/getTags", ImmutableMap.of("isHot", 1)) {
-      @Override
-      public Pair<TagListResp, Boolean> onCache(CacheProvider cacheContainer) {
-        Pair<TagListResp, Boolean> loaded = cacheContainer.loadCache(action, TagListResp.class,
-                "json/BrandList.json");
-        if (!loaded.second) {
-          setParam(ImmutableMap.of("isHot", "1"));
-        }
-        return loaded;
-      }
-
-      @Override
-      protected void onSuccess(TagListResp data) {
-        if (data.tagList.size() != 0)
-          super.onSuccess(data);
-        else
-          setListener(null);
-      }
-    };
+    return tagListRequest("car/getTags", 1);
   }
 
   /**
